The study labels in the DICOM tree read badly whenever the study data is incomplete or raw. A study without a description shows as "15/01/2024 null". A patient without sex or age shows "null" inside the brackets. Names keep their DICOM '^' separators, and ages keep their zero padding, such as "045Y".

The patient column and the tree label should leave out missing parts instead of printing "null". Names should be shown with spaces, and ages without leading zeros. A study with neither a date nor a description should fall back to its study UID. The browser should never display the word "null".

The study node builds two display strings. `getPatientInfos` feeds the "Patient" column of the tree table, and `getStudySerieImageInfos` feeds the tree column and `toString`. Both concatenate the results of `get(...)` directly. `get` returns null for a missing key, and Java string concatenation turns that null into the literal text "null". The "null" text comes from this concatenation, not from the data map. An empty map, or one filled only partly by the DICOM reader, is a normal case: the no-argument constructor creates exactly that.

Take the study that one of the tests builds. It has a "studyUID" and a "studyDate" of "15/01/2024", but probably no "studyDesc". Today its label is "15/01/2024 null". A study whose map holds only a UID such as "1.2.3" is labelled "null null", which tells the user nothing, although the UID could identify it. For the patient column, a name "DOE^JOHN" with sex "M" and age "045Y" comes out as "DOE^JOHN (M-045Y)". Without sex and age it comes out as "DOE^JOHN (null-null)".

The '^' and the three-digit age come from DICOM conventions. Person names separate family, given and middle names with '^'. Age strings are exactly three digits followed by D, W, M or Y. The reader probably passes these values through unchanged, since nothing in this class transforms them. Formatting them at display time is the right place: the stored map is shared with other nodes and serialised into JSON, so the stored values must stay as they are.

I considered cleaning the values when the map is built, or making `get` return an empty string instead of null. Both would change what other code receives. `ViewerControl` and `JsonData` read values through `get`, and `get` is documented to return null for a missing key. Changing that contract would ripple through the program. The display methods are the only consumers that mind the nulls, so the fix stays inside them and a few private static helpers.

The helpers are small. `clean` trims a value and returns null when it is missing or blank, so a value of "  " counts as absent. `formatName` splits on '^', drops empty components, and joins the rest with single spaces. A name like "DOE^JOHN^^" therefore becomes "DOE JOHN" without trailing spaces. `formatAge` only rewrites a value that matches three digits followed by one of the four unit letters. It parses the digits as an integer and puts the unit back, so "045Y" becomes "45Y" and "000D" becomes "0D". Any other text is returned as it stands, so an age that is already formatted, or not DICOM-shaped, is never mangled. I use `trim().isEmpty()` rather than newer string methods to keep the requirements low.

Both labels are assembled with `java.util.StringJoiner`, which needs one new import and makes "skip the missing part" natural. In the patient column, sex and age are joined with "-" inside the brackets. If both are missing, the brackets are left out entirely. If the name is missing but details exist, only the bracketed part is shown. "DOE^JOHN" with "M" and "045Y" becomes "DOE JOHN (M-45Y)". The same name alone becomes "DOE JOHN". A study with no patient keys at all yields an empty string instead of "null (null-null)".

For the tree label, date and description are joined with a space when present. When both are absent, the label falls back to the "studyUID" value, and to an empty string if that is missing too. "15/01/2024" without a description now reads "15/01/2024". A study holding only the UID "1.2.3" reads "1.2.3". `toString` still delegates to `getStudySerieImageInfos`, so the tree node label follows automatically. Its comment stays true. The class comment gains a sentence saying the labels leave out missing values.

There is one subclass to think about. `Hierarchy` extends this class and is probably the root of the tree, built with an empty or sparse map. Unless it overrides `toString`, which still has to be checked, its label changes from "null null" to an empty string. That is probably better for a root that is usually hidden or unlabelled. Nothing else in the program depends on the literal "null" text, as far as the use sites suggest: they read raw values through `get` and `getStudyData`, which are untouched. `toNumber` and the numeric `get` overload are not involved and keep their behaviour, including the shared use by images and series.

Edge cases I want handled explicitly. Blank strings count as missing. A name made only of separators, like "^^", ends up empty and is treated like a missing name, because no component survives. An age such as "45" or "045 Y" does not match the strict pattern and is shown as given after trimming. Sex is shown trimmed, with no change of case. Date strings are shown as they are, because the example data already carries a formatted "15/01/2024" and reformatting dates is out of scope.

A test should pin down these cases:
- A full patient record gives "DOE JOHN (M-45Y)".
- A record with only the name gives the name with no brackets.
- A record with only sex gives "(M)".
- An empty map gives empty strings for both labels.
- A study with a date and no description gives just the date.
- A study with only a UID gives the UID.
- A non-DICOM age like "45" is left alone.
- `toString` equals the tree label in every case, so the tree and the table never disagree.

@@ -2,12 +2,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * A study of the DICOM tree. It holds the study data read from DICOM (keys and values) and the
- * state of its selection checkbox; its children are MRSerie nodes.
+ * state of its selection checkbox; its children are MRSerie nodes. Its labels in the tree and in
+ * the tree table leave out the missing values instead of showing "null".
  */
 public class MRStudy extends DefaultMutableTreeNode {
 
@@ -73,14 +75,29 @@
 		BrowserControl.toggleSelection(this);
 	}
 
-	/** Column "Patient" of the tree table */
+	/** Column "Patient" of the tree table: "name (sex-age)", leaving out the missing parts */
 	public String getPatientInfos() {
-		return get("patientName") + " (" + get("patientSex") + "-" + get("patientAge") + ")";
+		String name = formatName(get("patientName"));
+		StringJoiner details = new StringJoiner("-");
+		String sex = clean(get("patientSex"));
+		if (sex != null) details.add(sex);
+		String age = formatAge(get("patientAge"));
+		if (age != null) details.add(age);
+		if (details.length() == 0) return name;
+		if (name.isEmpty()) return "(" + details + ")";
+		return name + " (" + details + ")";
 	}
 
-	/** Tree column of the tree table */
+	/** Tree column of the tree table: "date description", or the study UID when both are missing */
 	public String getStudySerieImageInfos() {
-		return get("studyDate") + " " + get("studyDesc");
+		StringJoiner infos = new StringJoiner(" ");
+		String date = clean(get("studyDate"));
+		if (date != null) infos.add(date);
+		String desc = clean(get("studyDesc"));
+		if (desc != null) infos.add(desc);
+		if (infos.length() > 0) return infos.toString();
+		String uid = clean(get("studyUID"));
+		return uid != null ? uid : "";
 	}
 
 	/** The label of the study in the tree */
@@ -88,4 +105,31 @@
 	public String toString() {
 		return getStudySerieImageInfos();
 	}
+
+	/** @return the value trimmed, or null when it is missing or blank */
+	private static String clean(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/** DICOM person names separate their components with '^': they are shown separated by spaces */
+	private static String formatName(String value) {
+		String name = clean(value);
+		if (name == null) return "";
+		StringJoiner parts = new StringJoiner(" ");
+		for (String part : name.split("\\^")) {
+			if (!part.trim().isEmpty()) parts.add(part.trim());
+		}
+		return parts.toString();
+	}
+
+	/** DICOM ages are written "nnnD", "nnnW", "nnnM" or "nnnY": the leading zeros are dropped */
+	private static String formatAge(String value) {
+		String age = clean(value);
+		if (age == null) return null;
+		if (!age.matches("\\d{3}[DWMY]")) return age;
+		int number = Integer.parseInt(age.substring(0, 3));
+		return number + age.substring(3);
+	}
 }
